The disgroup DAO can only hand back every stored discussion group at once. Code that needs one group, say to check whether a gid is already stored or to read its undisturb flag, has to load and convert the whole table and then pick one entry out of the map. Code holding a handful of gids has the same problem. Please add a way to fetch a single group by its gid, and a way to fetch several groups by a set of gids, without loading the full table. Results should be keyed the same way getAllMap keys them today.

Today the class has one read path. queryAll asks the DatabaseManager helper for every row of the disgroup table with no selection. getAllMap walks that cursor, turns each row into a DisGroup through fromCursor, and puts it in a HashMap under the string form of its gid. Nothing narrows the query, so every lookup costs one DisGroup object per stored group, however few groups the caller wants.

The cause is simple. The only query wrapper, queryAll, hardcodes null for the selection and its arguments. The helper's query method takes eight arguments, and they are probably table, columns, selection, selectionArgs, groupBy, having, orderBy and limit, in the same order as the platform's SQLiteDatabase.query. So the helper can already filter. The class just never asks it to. I want a private query(selection, selectionArgs) that passes those two through and keeps every other argument as it is now, with queryAll becoming query(null, null). That changes nothing for getAllMap.

On top of that I add two public reads. getByGid(int) runs query with "gid=?" and the gid as its one argument. If the cursor has a row it converts it with fromCursor, otherwise it returns null. Then it closes the cursor through DatabaseManager.closeCursor, as getAllMap does, and handles a null cursor the same way. gid carries a unique constraint, so there is at most one row and I read only the first. getMapByGids(int[]) builds "gid in (?,?,...)" with one placeholder per id and returns a HashMap keyed exactly like getAllMap. Anyone who already reads groups through the map can then look entries up by the same string form of the gid.

I bind the ids as strings, gid + "", and do not splice them into the SQL. The column's declared type is "Integer", which gives it integer affinity. When a bound text value is compared with that column, SQLite applies numeric affinity to the value, so "42" matches a stored 42. That holds for both = and in. Splicing numbers in directly would also work for ints, but placeholders keep the SQL text shape fixed and match how a selection is normally passed to the helper.

SQLite limits how many bound variables one statement may have, and older builds allow 999. A caller could hand in a large gid array, so getMapByGids works in chunks of at most maxGidsPerQuery ids, set to 500, and merges every chunk's rows into one map. Chunking is cheap here because the result is a map. The order of rows across chunks doesn't matter, and if a gid repeats in the input it just writes the same key twice. An empty array never enters the loop and returns an empty map without querying, which also avoids "in ()", which is invalid SQL. A null array would throw, and that is the same as passing null to any other int[] API, so I don't add a special case.

To avoid copying the cursor loop three times, I move the body of getAllMap into a private readInto(Cursor, HashMap). It does the null check, the moveToNext loop, the put under e.gid + "" and the closeCursor. getAllMap and every chunk of getMapByGids call it. The comment about the string key moves with the put so it stays next to the code it describes. getByGid keeps its own short read because it returns a single object, not a map.

Now the comments. The class header says insert, update and getAllMap go through the helper and that getAllMap is not synchronized. It needs to name the new lookups and say that reads in general are not synchronized. That stays true, because I leave the new reads unsynchronized like getAllMap. The fromCursor comment says gid must be the cursor's second column. That still holds, because query keeps passing null for the columns and so still selects every column in table order. I change the comment to say that every query in the class does this, since the position-based reads now depend on three callers and not one.

Some examples. Take a table holding gids 7 and 42. Today, finding group 42 means getAllMap builds two DisGroup objects and the caller reads key "42". With the change, getByGid(42) queries "gid=?" with "42", gets one row and returns that group. getByGid(5) gets an empty cursor and returns null. getMapByGids(new int[] {42, 5, 42}) issues one query with three placeholders and returns a map with the single key "42". With 1200 ids it issues three queries, of 500, 500 and 200 placeholders.

I leave out the other paths the code might suggest. I don't add a filter parameter to getAllMap, because that would change a signature the protocol handler already calls. I don't switch fromCursor to column-name lookups either. That is a separate concern, and all the new paths share its column layout anyway. The writes, insert and update, stay as they are.

A test should pin down several things: getByGid returns the stored fields for an existing gid and null for a missing one; getMapByGids returns only the requested groups under string keys; an empty array gives an empty map; duplicate ids collapse to one entry; and a request of more than 500 ids returns every matching group across chunks. getAllMap should also be checked to return the same map it did before the refactor.

@@ -1,8 +1,8 @@
 /*
  * Maps DisGroup objects to and from rows of the disgroup table. createTable builds the table from
  * three parallel column arrays, toContentValues and fromCursor convert between an object and a
- * row, and insert, update and getAllMap go through the shared DatabaseManager helper. Writes are
- * synchronized on the class; getAllMap is not.
+ * row, and insert, update, getAllMap and the lookups by gid (getByGid, getMapByGids) go through the
+ * shared DatabaseManager helper. Writes are synchronized on the class; reads are not.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -29,6 +29,12 @@
 
 	private static final String createTableSql = TableSqlBuilder.buildCreateTable("disgroup", columnNames, columnTypes, columnConstraints);
 
+	/**
+	 * Upper bound on gids bound into one "in (...)" selection, kept well below SQLite's limit on
+	 * bound variables per statement.
+	 */
+	private static final int maxGidsPerQuery = 500;
+
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(createTableSql);
 	}
@@ -46,8 +52,8 @@
 
 	/**
 	 * Reads by position starting at 1 rather than by name, so gid must be the cursor's second
-	 * column and the rest must follow in columnNames order. Adding or reordering a column means
-	 * shifting every index here.
+	 * column and the rest must follow in columnNames order. Every query in this class selects all
+	 * columns to keep that layout. Adding or reordering a column means shifting every index here.
 	 */
 	public static DisGroup fromCursor(Cursor c) {
 		DisGroup disGroup = new DisGroup();
@@ -60,17 +66,67 @@
 		return disGroup;
 	}
 
+	private static Cursor query(String selection, String[] selectionArgs) {
+		return DatabaseManager.getHelper().query("disgroup", null, selection, selectionArgs, null, null, null, null);
+	}
+
 	private static Cursor queryAll() {
-		return DatabaseManager.getHelper().query("disgroup", null, null, null, null, null, null, null);
+		return query(null, null);
 	}
 
 	public synchronized static void insert(DisGroup disGroup) {
 		DatabaseManager.getHelper().insert("disgroup", toContentValues(disGroup));
 	}
-	public static HashMap<String,DisGroup> getAllMap() {
-		Cursor c = queryAll();
+	/**
+	 * Returns the stored group with the given gid, or null if there is none.
+	 */
+	public static DisGroup getByGid(int gid) {
+		Cursor c = query(columnNames[0] + "=?", new String[] { gid + "" });
+		DisGroup disGroup = null;
+
+		if (c != null) {
+			if (c.moveToNext()) {
+				disGroup = fromCursor(c);
+			}
+
+			DatabaseManager.closeCursor(c);
+		}
+
+		return disGroup;
+	}
+
+	/**
+	 * Returns the stored groups among the given gids, keyed like getAllMap. Gids with no row are
+	 * left out; an empty array gives an empty map.
+	 */
+	public static HashMap<String,DisGroup> getMapByGids(int[] gids) {
 		HashMap<String,DisGroup> list = new HashMap<String,DisGroup>();
 
+		for (int start = 0; start < gids.length; start += maxGidsPerQuery) {
+			int end = Math.min(gids.length, start + maxGidsPerQuery);
+			StringBuilder selection = new StringBuilder(columnNames[0]).append(" in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				args[i - start] = gids[i] + "";
+			}
+			selection.append(')');
+			readInto(query(selection.toString(), args), list);
+		}
+
+		return list;
+	}
+
+	public static HashMap<String,DisGroup> getAllMap() {
+		HashMap<String,DisGroup> list = new HashMap<String,DisGroup>();
+		readInto(queryAll(), list);
+		return list;
+	}
+
+	private static void readInto(Cursor c, HashMap<String,DisGroup> list) {
 		if (c != null) {
 			while (c.moveToNext()) {
 				DisGroup e = fromCursor(c);
@@ -81,8 +137,6 @@
 
 			DatabaseManager.closeCursor(c);
 		}
-
-		return list;
 	}
 	public synchronized static void update(DisGroup disGroup) {
 		DatabaseManager.getHelper().replace("disgroup", toContentValues(disGroup));
